Looking up a saved pair by name, or listing saved pairs sorted by the first name, has nothing to use but a scan of the whole users table. As more pairs are saved, both get slower. The users table should carry an index on its two name columns, and it has to reach installs that already have the database file, not only fresh ones. The schema version must stay where it is. Data already stored must be left untouched. Opening a database that is only readable must still work.

Today the helper defines two tables and nothing else. The create statements run only from onCreate, which SQLiteOpenHelper calls only when the database file does not exist yet. onUpgrade is empty, and DATABASE_VERSION is 1. So the schema a device ends up with is whatever the first onCreate built, and nothing later adds to it.

The users table is searched by name: UserDAO filters on COLUMN_NAME1 with a "=?" placeholder, probably followed by a match on COLUMN_NAME2 as well. It also lists users ordered by COLUMN_NAME1 ascending. With only the _id primary key present, SQLite has to scan every row to answer the filter and build a temporary sort for the ordering. A users table that keeps growing makes both slower on every call.

I want one composite index on users over (name1, name2). It serves an equality match on name1 alone, a match on name1 and name2 together, and an ORDER BY name1, because SQLite can walk the index in name1 order. Two separate indexes would cost more writes and serve the pair lookup no better. The history table is only looked up and deleted by _id, which the primary key already covers, so I leave it without an index.

The harder part is getting the index onto files that already exist. The obvious route is to bump DATABASE_VERSION to 2 and create the index in onUpgrade. But that raises the stored user_version, and a build with the old number then refuses to open the file. The task also asks for the version to stay at 1. Adding an index changes no row or column, so it does not need a version step.

Instead I override onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade. It runs the same schema statements that onCreate runs. The existing comment already relies on the tables using "create table IF NOT EXISTS", so I write the index as "create index IF NOT EXISTS" too. Both onCreate and onOpen then call one private method that runs the two table statements and the index statement. That removes duplication, and IF NOT EXISTS is what makes the statements idempotent. A side effect is that a file which somehow lacks one of the two tables also gets it on the next open, and that fits the intent of the IF NOT EXISTS comment. That comment moves to the shared method and is reworded, because it now applies to each open and not only to a fresh file.

A few edge cases need care. getReadableDatabase can hand back a read-only database, for example when the disk is full, and execSQL on that would throw. So onOpen skips the schema step when db.isReadOnly() is true, and that open behaves exactly as it does today. onOpen still calls super.onOpen first. On a brand-new file the statements run twice, once in onCreate and once in onOpen, and the second pass does nothing. The index name, users_name1_name2_idx, becomes part of the file's schema, so I keep it in a private constant and use it nowhere else. Nothing public changes: the column and table constants, the constructor and onUpgrade stay as they are, so both DAOs compile and receive the same rows in the same order.

Two comments have to change with this. The comment on DATABASE_VERSION explains when onCreate and onUpgrade run; it should also say that onOpen fills in missing tables and indexes, which is why the number stays 1. The header comment describes the schema as a users table and a history table, and it should mention the index on the users name columns.

Here is an existing install, before and after. The file holds both tables but no index, and the user looks up name1 "Anna". Under the present lines, opening the database runs no statements. EXPLAIN QUERY PLAN for that lookup reports a SCAN of users, and the name1 ASC listing adds a temporary B-tree for the ORDER BY. Under the new lines, the first open creates users_name1_name2_idx. The same lookup then reports a SEARCH of users using that index with name1=? (plus name2=? if the query matches both), and the ordered listing reads the index in order without a separate sort. For a fresh install, onCreate builds both tables and the index, and the onOpen pass that follows changes nothing.

A test should open a helper on a database file made with only the two original create statements at version 1. After getWritableDatabase it should find the index in sqlite_master with type 'index', and PRAGMA user_version should still read 1. It should confirm that rows inserted before the open are still there with the same values. It should open the same file read-only and check that no exception is raised. Finally it should check that a lookup by name1 returns the same rows as before, in the same order, only now through the index.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema used by HistoryDAO and UserDAO: one database file holding a users
  * table and a history table. Both tables have the same id, name, note and percentage columns, and
- * history also has a dateTime text column. Each DAO builds its own helper with the same file name,
+ * history also has a dateTime text column. The users table also carries an index on its two name
+ * columns for lookups and sorting by name. Each DAO builds its own helper with the same file name,
  * so both read and write the same data.
  */
 package com.zalrivia.lovecalculatorbyphotodateofbirth.Db;
@@ -26,10 +27,16 @@
     public static final String TABLE_USERS = "users";
     public static final String TABLE_HISTORY = "history";
 
+    /**
+     * Covers the lookup by name1 and name2 and the listing ordered by name1 on the users table.
+     */
+    private static final String INDEX_USERS_NAMES = "users_name1_name2_idx";
+
     private static final String DATABASE_NAME = "lovecalculator_db";
     /**
      * SQLiteOpenHelper calls onCreate only when the database file does not exist yet, and calls
-     * onUpgrade only when this number is higher than the stored one.
+     * onUpgrade only when this number is higher than the stored one. onOpen runs on every open and
+     * adds any missing table or index, so adding an index needs no change to this number.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -64,18 +71,48 @@
             + COLUMN_PER
             + " integer);";
 
+    private static final String DATABASE_CREATE_USERS_INDEX = "create index IF NOT EXISTS "
+            + INDEX_USERS_NAMES
+            + " on "
+            + TABLE_USERS
+            + "("
+            + COLUMN_NAME1
+            + ", "
+            + COLUMN_NAME2
+            + ");";
+
     public MySQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * IF NOT EXISTS lets both statements run against a file that already holds either table
-     * without failing.
+     * Runs only for a new file; the whole schema is created here.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
+        createSchema(database);
+    }
+
+    /**
+     * Runs on every open, so a file created before the users index existed gets it without a
+     * version change. A read-only database is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createSchema(db);
+        }
+    }
+
+    /**
+     * IF NOT EXISTS lets every statement run against a file that already holds any part of the
+     * schema without failing, so this is safe both for a new file and on each open.
+     */
+    private void createSchema(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE_USERS);
         database.execSQL(DATABASE_CREATE_HISTORY);
+        database.execSQL(DATABASE_CREATE_USERS_INDEX);
     }
 
     @Override
